JourneyRepeatFinishScreenFragment has no supported way to find out when its injected members are ready. It can only guess from the lifecycle, which is fragile. The base class should notify subclasses once, right after injection, and let them ask whether injection has already happened.

Today `injectDialog` guards injection with the private `injected` flag. It sets the flag and then calls `injectRepeatFinishScreen` on the generated component. Nothing else happens after that. The flag is private, so the Kotlin subclass cannot see whether its fields have been filled. It also has no callback at the point where they become usable. Code that needs injected dependencies has to sit in some later lifecycle method and rely on ordering it does not control.

I want to add two things. The first is a protected `onInjected()` hook that does nothing by default, called inside `injectDialog` straight after the inject call returns. The second is a protected final `isInjected()` accessor that returns the flag. I prefer the hook to asking subclasses to override `injectDialog` and call super. That method also carries the once-only guard, and an override that forgets super, or runs code before it, silently breaks injection. The accessor is final so subclasses cannot fake the state.

The hook sits inside the `if (!injected)` block, so it runs at most once per instance, matching the injection itself. It is called after the inject call, so if that call throws, the hook never runs. `injected` is still left true, as the existing comment says, and `isInjected()` then reports true even though injection did not complete. I document the accessor as "attempted" rather than "succeeded" so it does not overpromise. The injection path is reached from `initComponentContext`, which assigns `componentContext` before calling `injectDialog`. So inside the hook `getContext()` already returns the Hilt wrapper and not null. A test should check three things: the hook fires exactly once across both `onAttach` overloads, `isInjected()` is false before attach and true after, and `getContext()` is non-null inside the hook.

For example, a fresh fragment attached once currently runs the inject call and nothing more, and the subclass has no signal. With the change, the same attach runs the inject call and then `onInjected()`, and `isInjected()` flips from false to true. A second `onAttach(Context)` finds `componentContext` already set, so neither injection nor the hook repeats. The existing `injectRepeatFinishScreen` call and the casts stay exactly as they are. The default hook is empty, so a subclass that ignores it behaves as it does now.

@@ -33,6 +33,14 @@
      * Tracks if we've injected the fragment yet.
      */
     private boolean injected = false;
+
+    /**
+     * Whether injection has been attempted for this instance. It stays true even if the inject
+     * call threw, because the flag is set before that call.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     /**
      * The Fragment context.
@@ -93,15 +101,23 @@
 
     /**
      * The flag is set before the inject call, so a call that throws still leaves injected true and
-     * is not retried.
+     * is not retried. onInjected runs only after the inject call returns normally.
      */
     protected void injectDialog() {
         if (!injected) {
             injected = true;
             ((JourneyRepeatFinishInjector) this.generatedComponent())
                     .injectRepeatFinishScreen((JourneyRepeatFinishScreenFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
+        }
+    }
 
-        }
+    /**
+     * Hook for subclasses, called once right after the members have been injected. It runs during
+     * the first onAttach, after the component context is set, so getContext already returns the
+     * Hilt wrapper. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
